Status messages sent through sendStatusMessage reach only the receiver. The caller also hands over a view, but it plays no part in delivery, so someone relying on a screen reader may never hear the status. Let callers ask, per call, for the message to be announced to accessibility services through that view once the receiver has it. Calls passing just receiver, message and view must behave as today.

The static route unpacks a receiver, a message and a view from objArr, checks the receiver and the message, calls receiver.onEvent(str) and returns null. The view is cast, so a wrong type there already fails, yet the delivery step does nothing with it. Whether a status is ever spoken therefore depends entirely on what the receiver does with the string. The view is exactly what Android needs for an announcement, and it is already in hand, so the missing piece is a way for the caller to ask for one.

I make it opt-in through an optional fourth element of objArr. Announcing on every call would change what current callers get, and some receivers probably show the message in a way that is already read aloud, which would make it heard twice. A separate switch code would be another option, but it would repeat the receiver and message checks for a single extra step. The varargs signature already accepts a longer array, so nothing about the method's shape has to change. I compare with Boolean.TRUE.equals instead of casting: a stray fourth value is ignored today, and a cast would turn it into a ClassCastException. The one call whose result differs is one that already passes Boolean.TRUE in that position, which I consider unlikely.

Take a call with code 2, where the reduction selects case 2, and the values receiver, "Saved" and an attached view. Under the present lines the receiver gets "Saved" and the result is null; under the new ones the length is 3, the flag is false, and the outcome is identical. With Boolean.TRUE appended, the present lines ignore it, while the new ones deliver "Saved" to the receiver and then queue an announcement of "Saved" on the view. The return value is null either way.

The view may legitimately be null today, because casting null succeeds and neither check covers it. An announcement request with a null view therefore has to be a quiet no-op, not a crash after the receiver has already been served. I treat a detached view the same way, since a runnable posted to it could wait until it is attached and then speak a stale status. Posting also means the caller need not be on the UI thread. The announcement comes after onEvent, so if the receiver throws, nothing is spoken. isAttachedToWindow needs API level 19, which the app's minimum probably satisfies but is worth checking.

The Javadoc describes objArr as receiver, message and view, so it has to mention the optional element as well. Tests should pin down that three values leave the view untouched, that Boolean.TRUE announces the same text after the receiver is called, that Boolean.FALSE or a non-Boolean fourth value announces nothing, and that a null or detached view with Boolean.TRUE still delivers to the receiver without an exception.

@@ -36,10 +36,28 @@
         }
     }
 
+    // Posted to the view so that the caller need not be on the UI thread. A missing or detached
+    // view is skipped, because a late announcement would describe a status that has passed.
+    private static void announceStatus(final View view, final String message) {
+        if (view == null || !view.isAttachedToWindow()) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.announceForAccessibility(message);
+            }
+        });
+    }
+
     /**
      * objArr must hold the receiver, the message and the view in that order, or the casts throw
      * ClassCastException; the case is chosen by code 2 after the same reduction as the instance
      * switch.
+     *
+     * An optional fourth element of Boolean.TRUE also announces the message to accessibility
+     * services through the view, after the receiver has been given it. Any other fourth element
+     * is ignored.
      */
     public static Object sendStatusMessage(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -47,6 +65,7 @@
                 Dispatcher251 receiver = (Dispatcher251) objArr[0];
                 String str = (String) objArr[1];
                 View view = (View) objArr[2];
+                boolean announce = objArr.length > 3 && Boolean.TRUE.equals(objArr[3]);
                 // The message text for each check is built by mapping every character through
                 // CharMapper. The shift comes from a KeyMixer-derived key plus the position, XORed
                 // with a DecodeTable.table entry that wraps at i2 % length.
@@ -79,6 +98,9 @@
                 // Runs only after both checks return, and the receiver gets the string exactly as
                 // passed in.
                 receiver.onEvent(str);
+                if (announce) {
+                    announceStatus(view, str);
+                }
                 return null;
             default:
                 return null;
